The adapter code says several things more than once, which makes it harder to read than it should be. Replacing the list spreads the callback handover and the refresh around the choice of the new list, the forced unwrap of `itemBinder` is written out for both the view type and the bind, and the bind step repeats the path to the row's binding on every call. Each of these should be stated once, in the usual Kotlin style. Rows, refreshes, clicks and the failure on a missing binder must stay the same. A collection that fails while being copied should leave the current list still tracked.

The awkwardness starts in `setItems`, which does two jobs at once. It decides which list to keep, and it also moves `onListChanged` from the outgoing list to the incoming one. The second job is wrapped around the first: the callback is removed at the top, the `when` expression picks the list in the middle, and the callback is added at the bottom, before `notifyDataSetChanged()`. Both ends cast the same property, `items`, but the property holds a different list each time, so a reader has to track the assignment in between to see that the pair is correct.

The real rule is about the property, not about the function: whichever list `items` holds is the one that carries the callback. Kotlin has a direct way to say this, a custom setter with a backing field. In the setter, `field` is the outgoing list and `value` is the incoming one, so the two casts no longer look identical while meaning different things. `setItems` is then left with only the `when` expression, and its comment about null, lists and other collections can become the function's documentation.

I considered `Delegates.observable`, which also hands over the old and new values. It would need an import and would route each read of `items` through a delegate, including the read in `getItemCount`, for no gain in clarity. A private function that takes the new list would work too, but a plain assignment to `items` could still bypass it. The setter closes that gap. The initial `emptyList()` goes straight into the backing field without running the setter, so nothing touches `onListChanged` while the adapter is being constructed.

One detail needs checking on the JVM. The private setter compiles to a `setItems` method that takes a `List`, while the public function takes a `Collection`. The parameter types differ, so the two signatures do not clash, and the private one is out of reach for callers. The public function keeps its name and its nullable parameter. I know that the RecyclerView binding code creates the adapter with `BindingRecyclerViewAdapter<T>()` and also casts an existing adapter to that type, and both keep working because the constructor and the type parameter are untouched.

Take an adapter that holds an observable list `a` with three entries and receives an observable list `b` with two. Today the callback leaves `a`, `items` becomes `b`, the callback joins `b`, and one full refresh follows, after which `getItemCount` returns 2. The setter performs those four steps in the same order, with the same count. If `a` is passed again instead, both forms remove the callback before adding it, so `a` ends up with one registration. If null is passed, `items` becomes an empty list, the cast to `ObservableList` probably yields null for it, and the count is 0.

There is one small difference in ordering. Today the callback is removed before a collection that is not a list is copied with `ArrayList(newItems)`. If that copy throws, `items` still points at the old list but no longer hears its changes. With the setter, the copy finishes before the handover begins, so a failed copy leaves both the old list and its subscription in place. That is the better outcome, and for a copy that succeeds the result is the same as today.

The binder lookup is the second repetition. `getItemViewType` and `onBindViewHolder` each write `itemBinder!!.binderFor(...)`, so the assumption that a binder is set is spelled out twice. A private `binderFor(item)` in the adapter holds that unwrap once. I keep `!!` there on purpose: a missing binder is a setup mistake that fails with a `NullPointerException` today, and choosing another exception is a separate decision. For an item whose binder has layout id 7, the view type is 7 in both forms.

In `onBindViewHolder`, the three calls that fill the row all begin with `holder.binding`. A `with(holder.binding)` block names that receiver once and keeps the order: set the variable, execute pending bindings, install the click listener. `item` remains a local value that the listener captures, and `clickHandler` is still read when the click happens, so a handler assigned after binding is still honoured. The comments that explain both points stay next to their calls.

A test should register an adapter data observer, replace one observable list with another, and check that changes to the first are ignored while changes to the second arrive once each. It should also set the same list twice and expect a single notification per change, and pass a collection whose copy throws and expect the earlier list to be tracked still. Binding a row, then assigning `clickHandler`, then clicking would pin down the late read of the handler.

@@ -20,7 +20,18 @@
 
     var itemBinder: CompositeItemBinder<T>? = null
     var clickHandler: ClickHandler<T>? = null
+
+    /**
+     * Assigning swaps the list and moves the change callback with it: the outgoing list is
+     * unsubscribed, the incoming one is subscribed, and every row is refreshed.
+     */
     private var items: List<T> = emptyList()
+        set(value) {
+            (field as? ObservableList<T>)?.removeOnListChangedCallback(onListChanged)
+            field = value
+            (value as? ObservableList<T>)?.addOnListChangedCallback(onListChanged)
+            notifyDataSetChanged()
+        }
 
     /**
      * Range events map one-to-one. A moved range triggers a full refresh, because notifyItemMoved
@@ -38,17 +49,16 @@
             notifyItemRangeRemoved(start, count)
     }
 
+    /**
+     * null becomes empty. A List is kept by reference so its observable changes are tracked.
+     * Any other collection is copied, so later edits to it are not seen.
+     */
     fun setItems(newItems: Collection<T>?) {
-        (items as? ObservableList<T>)?.removeOnListChangedCallback(onListChanged)
-        // null becomes empty. A List is kept by reference so its observable changes are tracked.
-        // Any other collection is copied, so later edits to it are not seen.
         items = when (newItems) {
             null -> emptyList()
             is List<T> -> newItems
             else -> ArrayList(newItems)
         }
-        (items as? ObservableList<T>)?.addOnListChangedCallback(onListChanged)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,20 +67,25 @@
      * The layout id doubles as the view type, which lets onCreateViewHolder inflate straight from
      * viewType.
      */
-    override fun getItemViewType(position: Int): Int = itemBinder!!.binderFor(items[position]).layoutId
+    override fun getItemViewType(position: Int): Int = binderFor(items[position]).layoutId
+
+    /** The one place that relies on itemBinder having been set. */
+    private fun binderFor(item: T) = itemBinder!!.binderFor(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.setVariable(itemBinder!!.binderFor(item).bindingVariable, item)
-        // Applies the binding now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item.
-        holder.binding.executePendingBindings()
-        // The listener captures the item bound at this position; clickHandler is read at click
-        // time and may be null.
-        holder.binding.root.setOnClickListener { clickHandler?.onClick(item, it) }
+        with(holder.binding) {
+            setVariable(binderFor(item).bindingVariable, item)
+            // Applies the binding now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item.
+            executePendingBindings()
+            // The listener captures the item bound at this position; clickHandler is read at
+            // click time and may be null.
+            root.setOnClickListener { clickHandler?.onClick(item, it) }
+        }
     }
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
